Deleting or renaming a database through DatabaseUtil only touches the main database file. SQLite keeps -journal, -wal and -shm files next to it. Those are left behind under the old name. After a rename, the moved database loses whatever still sits in its write-ahead log. A later database created under the old name can also pick up a stale log that belongs to a different file. After a delete, the leftovers collect in the databases directory. Deleting or renaming a database should handle its companion files too, so the database on disk stays whole and consistent.

Today `deleteDatabase` checks `isDatabaseExists` and then returns `ctx.getDatabasePath(name).delete()`. The comment above that line says plainly that only the file at the database path is deleted. `renameDatabase` works the same way. It resolves the old and new paths through `getDatabasePath` and returns `oldFile.renameTo(newFile)` unchanged. Neither method knows that a SQLite database on Android is usually more than one file. In rollback-journal mode a `-journal` file can sit beside the database. In WAL mode there are `-wal` and `-shm` files. The WAL file can hold committed transactions that have not yet been checkpointed into the main file.

Take a database "x.db" in WAL mode, with "x.db-wal" and "x.db-shm" present, and rename it to "y.db". Under the present lines only "x.db" becomes "y.db". Opening "y.db" finds no WAL, so the committed but uncheckpointed work is gone. The two companions stay under the old name. If the app later creates a fresh "x.db", SQLite finds an "x.db-wal" that was written for another file. That is a recipe for corruption, not a harmless leftover. Deleting has the milder form of the same gap. `deleteDatabase(ctx, "y.db")` removes "y.db" and leaves "y.db-wal" and "y.db-shm" behind.

I want both operations to treat the database as the main file plus its companions. The suffixes are fixed by SQLite, so I keep them in one private array next to the type constants: "-journal", "-wal" and "-shm". A small private helper builds the companion `File`s for a given database file by appending each suffix to its path. Delete and rename then share the same definition of which files belong together. The helper takes the `File` that `getDatabasePath` already returned, so both methods still resolve paths in exactly one place.

For deletion, the order matters. I delete the main file first and touch the companions only if that succeeds. If the main delete fails, the method returns false as before. The database then stays complete, with its journal or WAL still next to it, and is not half-stripped. Once the main file is gone, each companion that exists is deleted. A companion that refuses to go is logged through `AppLogger.d`, the logger the file already uses in `createTable`. That failure does not change the result. The return value stays the answer to "is the database gone", which is what callers check today. The existing expectation that deleting "y.db" succeeds once and then returns false still holds, because the second call still stops at `isDatabaseExists`.

The platform's `SQLiteDatabase.deleteDatabase(File)` also removes journal files, and I could delegate deletion to it. That only covers one of the two operations, though. Rename would still need its own list of suffixes. That call also cleans up extra files whose naming I don't want to tie this class to. One shared list of suffixes used by both methods keeps deletion and rename consistent with each other. So I write the loop myself.

Rename needs more care. The main file moves first, and if `oldFile.renameTo(newFile)` fails the method returns false without touching any companion. This matches today's result for a refused rename. After a successful main rename, I walk the old and new companion files in step. If the old companion exists, it is renamed to the matching new name. If it does not exist but a file with the new companion name does, that file is a leftover from some earlier database under the new name. I delete it, because SQLite would otherwise apply it to the freshly renamed file. That is the same problem as above, seen from the other side.

The return value of rename then becomes true only if the main rename and every companion step succeed. I weighed keeping the main-file result alone. A false that reports a half-done move is more useful than a true that hides one, because the main file has already moved and a missing WAL means lost data. In the ordinary case, with no companions at all, every loop step is a no-op and the result is exactly what `renameTo` returned. So the existing round trip of creating "x.db", renaming it to "y.db", checking "x.db" is gone and "y.db" exists, still sees the same values.

Some edge cases I thought through. The null and empty-name guards are unchanged, because both methods still start with `isDatabaseExists`. The header comment's promise that a null context, an empty name or an absent file leaves every file alone stays true. If only stale companions exist and the main file does not, `deleteDatabase` still returns false and removes nothing. Cleaning up orphans without a database is a different job, and the header comment promises no file is touched in that case. If old and new names are the same, the main rename and each companion rename target the same path and should succeed, so nothing changes. `newName` being null or empty is passed to `getDatabasePath` just as before. Its behaviour there is the platform's, and I leave it alone.

Another issue is renaming or deleting a database that is still open. An open connection would keep writing its WAL under the old path, and `File` operations can't coordinate with that. The same was already true of the main file today. The methods still assume the caller has closed the database first. I don't add any locking or open-handle checks. That would go beyond the file's job.

The header comment describes the class as "locating, deleting and renaming database files". I extend that sentence to say that deleting and renaming also carry the -journal, -wal and -shm files. The comment above the old `delete()` call claims only the main file is deleted, which becomes false, so I replace it with one that explains the order and which result is returned. The comment in `renameDatabase` about the `renameTo` boolean is replaced the same way. It now explains that the result covers the companions too and why a stale companion under the new name is removed.

Nothing in `createTable`, `getDatabaseFile`, `isDatabaseExists` or `submitTransaction` changes. The table helpers used by the friend, master and user-card tables keep building the same statements. No new imports are needed: `File` is already imported and `AppLogger` is already used.

For tests, I want cases that pin down the new behaviour and leave the current ones untouched. One test creates "x.db" plus "x.db-wal" and "x.db-shm", renames to "y.db", and asserts that all three new files exist and none of the old ones do. A second places a stray "y.db-journal" before renaming a journal-free "x.db" and asserts it is gone afterwards. A third creates a database with a "-journal" file, deletes it, and asserts both files are removed while the method still returns true. A fourth checks that a name with only a companion file and no main file still yields false from `deleteDatabase` and leaves that companion in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers around SQLite: building CREATE TABLE statements from a ContentValues of column names to
  * type strings, locating, deleting and renaming database files through the Context's database
- * path, and running work inside one transaction. deleteDatabase and renameDatabase first call
+ * path, and running work inside one transaction. Deleting and renaming also carry along the
+ * -journal, -wal and -shm files that SQLite keeps beside a database. deleteDatabase and
+ * renameDatabase first call
  * isDatabaseExists. As a result, a null context, a null or empty name, or an absent file makes
  * them return false without touching any file.
  */
@@ -25,6 +27,9 @@
     public static final String INT_16 = "smallint";
     public static final String INT_32 = "integer";
     public static final String INT_64 = "bigint";
+
+    // SQLite在数据库文件旁生成的附属文件后缀
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     /**
@@ -91,15 +96,39 @@
     }
 
     /**
+     * 获取数据库的附属文件(回滚日志、WAL及共享内存文件)
+     *
+     * @param dbFile 数据库文件
+     * @return 与{@link #COMPANION_SUFFIXES}顺序一致的附属文件, 不保证存在
+     */
+    private static File[] getCompanionFiles(File dbFile) {
+        File[] files = new File[COMPANION_SUFFIXES.length];
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            files[i] = new File(dbFile.getPath() + COMPANION_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
      * 删除数据库
      */
     public static boolean deleteDatabase(Context ctx, String name) {
         if (!isDatabaseExists(ctx, name)) {
             return false;
         }
-        // Only the file at the database path is deleted, and the boolean from File.delete is
-        // returned.
-        return ctx.getDatabasePath(name).delete();
+        File dbFile = ctx.getDatabasePath(name);
+        // The main file goes first, so a failed delete leaves the database whole with its journal
+        // or WAL. Companions are removed only once it is gone. The result is that of deleting the
+        // main file. A companion that cannot be deleted is logged.
+        if (!dbFile.delete()) {
+            return false;
+        }
+        for (File companion : getCompanionFiles(dbFile)) {
+            if (companion.exists() && !companion.delete()) {
+                AppLogger.d("deleteDatabase", "failed to delete " + companion.getPath());
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,9 +152,31 @@
         }
         File oldFile = ctx.getDatabasePath(oldName);
         File newFile = ctx.getDatabasePath(newName);
-        // The boolean from File.renameTo is returned as is, so false also covers a rename the file
-        // system refused.
-        return oldFile.renameTo(newFile);
+        // The main file moves first. If the file system refuses, false is returned and no
+        // companion is touched.
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
+        // Each companion follows the main file. A companion already under the new name with no
+        // counterpart under the old one belongs to an earlier database. It is deleted so SQLite
+        // does not apply it to the renamed file. Any failed step makes the result false.
+        File[] oldCompanions = getCompanionFiles(oldFile);
+        File[] newCompanions = getCompanionFiles(newFile);
+        boolean bResult = true;
+        for (int i = 0; i < oldCompanions.length; i++) {
+            if (oldCompanions[i].exists()) {
+                if (!oldCompanions[i].renameTo(newCompanions[i])) {
+                    AppLogger.d("renameDatabase", "failed to rename " + oldCompanions[i].getPath());
+                    bResult = false;
+                }
+            } else if (newCompanions[i].exists()) {
+                if (!newCompanions[i].delete()) {
+                    AppLogger.d("renameDatabase", "failed to delete " + newCompanions[i].getPath());
+                    bResult = false;
+                }
+            }
+        }
+        return bResult;
     }
 
     /**
